After a refresh, the home tab tests look only at the balance text. The earned-so-far text and the progress bar show the same money, but either could keep an old amount after a reload and these tests would still pass.

Wherever a test waits for a reloaded or recovered home to show an amount, all three should be required to match it. Small amounts, amounts ending in zero, the last step before full progress and full progress itself should also be covered, including a home that opens with the full amount already there. Existing checks must stay.

The tests that wait for an amount after a later load all do it the same way: they wait until tv_balance equals a fixed text such as "0.36", "1.00" or "0.00". That wait is the only statement they make about the money after that load. The home also shows the money in tv_earn_money and in progress_tag, and nothing after those waits reads either of them.

That leaves a specific hole. Suppose binding the first answer fills all three views, but a later answer only reaches the balance. In the load test, one more is added on the server to make 36, the balance turns to "0.36", the wait ends, and the next assertion is about device reports. An earned text still saying 0.35 and a bar still at 35 pass without a word. A user would see two different amounts on one screen.

The withdraw test has the same gap in a place where it matters more. It adds 100, waits for "1.00", and then taps the withdraw area, with a comment that speaks of the state at 1.00. The test never confirms that the bar has reached 100 at that moment. If the bar lagged and the tap opened the screen anyway, the test could not tell.

I want one statement of what the home shows for a given amount, used after every reload. assertMoney takes the amount in fen, the unit in which the tests add money, and compares the balance, the earned text and the bar's progress. awaitMoney first waits for the balance and then calls assertMoney. Keeping them apart lets a test that already has a loaded home check at once, and a wrong amount there fails with the expected and actual values instead of running out a wait.

I could put all three conditions inside the wait instead. That would be more tolerant if the views were bound in separate steps, but a stale bar would then only show up as a wait that never ends, without naming the view. Waiting for the balance and asserting the rest gives each view its own message. It relies on the three being filled in the same pass over one answer. That is probably how the tab works, and it should be checked when the tests are first run.

Another choice is to copy two more assertions next to each wait. With four waits, that means the earned wording and the bar lookup written out four times over, and the next test to be written would most likely copy only the balance line again. A shared check makes the complete comparison the easy one to use. I leave the refreshData calls in the tests themselves, because the recovery test loads through a tap on the error view, and a helper that always refreshed would hide that difference.

The expected text comes from a small yuan function using whole-number division and remainder with two padded digits. For 36 it gives "0.36", for 100 it gives "1.00", and for 5 it gives "0.05". I avoid floating point so that the expected value cannot pick up a rounding quirk of its own. Since the waits now compute their text, I make sure the results for 36, 100 and 0 are exactly the literals that stand there today, so no existing check becomes weaker.

Taking 36 as the worked case: today the condition is true as soon as the balance reads "0.36", whatever the other views hold. With awaitMoney(36) the same wait is followed by a comparison of the earned text with 已赚0.36元 and of the bar with 36. A bar left at 35 now fails under the label "progress", expecting 36 and finding 35.

For the amounts themselves I add one test that moves a single home through several refreshes. It starts at 0, then goes to 5, 50, 99 and 100. Five catches a missing leading zero in the decimals, fifty catches a dropped trailing zero, ninety-nine is the last value below full, and one hundred is where the whole part first changes. Because the same activity is refreshed each time, a view that is bound only once fails at the first step. I write the additions as plain number literals, as the other tests do, so the call to addMoney keeps its present form.

A second, very short test puts 100 on the server before the home starts and checks the first load. Arriving at full progress through refreshes and opening the tab there are different paths: in the second one nothing has been bound before, so a screen that only handled the step from below would show itself. I stop at 100 on purpose. What the bar should do beyond full is not something I can settle from these tests, and guessing would pin down behaviour nobody has decided.

The zero case needs some care. In the skipped-load test and in the recovery after a failed load, the server holds nothing, so the bar is expected at 0, which is also where an untouched ProgressBar stands. The zero check is still worth having for the two texts, but it proves little about the bar. So in the recovery test I keep the check for 0 and follow it with 20 added on the newly started server and another refresh. That shows a real amount getting through to all three views after the error, and the final assertion that no error view is left then also covers that later refresh.

What remains to be confirmed is the earned text at zero and at full: I expect 已赚0.00元 and 已赚1.00元, on the assumption that the wording is the same at every amount. If the app deliberately words one of those differently, the check has to say so for that amount rather than drop the view. Apart from that, the only thing to bring up to date is the opening comment, which tells readers to call refreshData to see new values and should also say how the new amount is then checked.

@@ -5,8 +5,9 @@
  * the phone and storage permissions, so the home goes straight to its content. home() waits until
  * the balance text is filled, which marks the first load as bound. tap() drains the intents
  * started earlier before it clicks, so it returns only what that click opened. Tests change server
- * state between loads and call refreshData to see the new values; these activities are not kept
- * for closeHomes.
+ * state between loads and call refreshData to see the new values; awaitMoney waits for the new
+ * balance and checks that the earned text and the progress bar show the same amount. These
+ * activities are not kept for closeHomes.
  */
 package com.app.miaoaiwan.home
 
@@ -90,6 +91,29 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The amount as the home writes it, always with two decimals: 5 is "0.05".
+     */
+    private fun yuan(fen: Int) = "%d.%02d".format(fen / 100, fen % 100)
+
+    /**
+     * Checks every view that shows the user's money against one amount, so that none of them can
+     * keep the value of an earlier load.
+     */
+    private fun Activity.assertMoney(fen: Int) {
+        assertEquals("balance", yuan(fen), text(R.id.tv_balance))
+        assertEquals("earned", "已赚${yuan(fen)}元", text(R.id.tv_earn_money))
+        assertEquals("progress", fen, findViewById<ProgressBar>(R.id.progress_tag).progress)
+    }
+
+    /**
+     * Waits until a load has brought the amount to the balance, then checks the other money views.
+     */
+    private fun Activity.awaitMoney(fen: Int) {
+        TestServer.await { text(R.id.tv_balance) == yuan(fen) }
+        assertMoney(fen)
+    }
+
+    /**
      * With the default of 0 this runs only due tasks; a larger value moves the clock so delayed
      * posts fire.
      */
@@ -124,11 +148,39 @@
         // The device report and giveUpReasonBean come in after the first load; both are awaited
         // before the refresh.
         TestServer.await { Constants.giveUpReasonBean != null && server.state.deviceReports.size == 1 }
-        // One more added makes 36, so the refreshed balance reads 0.36.
+        // One more added makes 36, so the refreshed balance reads 0.36 and the bar stands at 36.
         server.state.addMoney(1)
         main.homeTab().refreshData()
-        TestServer.await { main.text(R.id.tv_balance) == "0.36" }
+        main.awaitMoney(36)
         assertEquals("the device report goes once a day", 1, server.state.deviceReports.size)
+    }
+
+    @Test
+    fun moneyViewsAgreeAfterEveryRefresh() {
+        val main = home()
+        main.assertMoney(0)
+        // 0.05: the decimals keep their leading zero.
+        server.state.addMoney(5)
+        main.homeTab().refreshData()
+        main.awaitMoney(5)
+        // 0.50: and their trailing one.
+        server.state.addMoney(45)
+        main.homeTab().refreshData()
+        main.awaitMoney(50)
+        // 0.99 is the last amount below full progress, 1.00 the first at it.
+        server.state.addMoney(49)
+        main.homeTab().refreshData()
+        main.awaitMoney(99)
+        server.state.addMoney(1)
+        main.homeTab().refreshData()
+        main.awaitMoney(100)
+    }
+
+    @Test
+    fun firstLoadShowsFullProgress() {
+        // The whole amount is there before the start, so no refresh leads up to it.
+        server.state.addMoney(100)
+        home().assertMoney(100)
     }
 
     @Test
@@ -181,7 +233,8 @@
         assertNull(main.tap(R.id.progress_tag))
         server.state.addMoney(100)
         main.homeTab().refreshData()
-        TestServer.await { main.text(R.id.tv_balance) == "1.00" }
+        // The progress bar is full as well before the withdraw area is tapped.
+        main.awaitMoney(100)
         // At 1.00 the withdraw area opens the same screen as tv_to_withdraw.
         assertEquals(withdraw, main.tap(R.id.ll_to_withdraw).opens())
     }
@@ -260,9 +313,9 @@
         assertEquals("", main.text(R.id.tv_balance))
         assertFalse(Constants.noRequest)
         main.onBackPressed()
-        // After back, a refresh loads as usual and shows the server's balance of 0.00.
-        main.homeTab().refreshData()
-        TestServer.await { main.text(R.id.tv_balance) == "0.00" }
+        // After back, a refresh loads as usual and shows the server's 0.00 as balance and earned.
+        main.homeTab().refreshData()
+        main.awaitMoney(0)
     }
 
     @Test
@@ -281,7 +334,11 @@
         // from it.
         server = TestServer.start()
         errorView()!!.performClick()
-        TestServer.await { main.text(R.id.tv_balance) == "0.00" }
+        main.awaitMoney(0)
+        // A bar at 0 looks the same before any load, so an amount above 0 has to get through too.
+        server.state.addMoney(20)
+        main.homeTab().refreshData()
+        main.awaitMoney(20)
         // Once the load succeeds, no visible error view is left.
         assertNull(errorView())
     }
